The operating system metrics report free physical memory but not the total, and system CPU load but nothing on the process's own load, the load average or the processor count, so the figures are hard to interpret. Please report those four as well. Where the platform gives a negative number because a reading is unavailable, for existing metrics too, leave that metric out of the pass.

The provider walks a map from MBean attribute names to field names and writes one record for every attribute that comes back as a Number. The end of that map covers ProcessCpuTime, FreePhysicalMemorySize and SystemCpuLoad. Free memory without the total cannot be turned into a share, and a system load of 0.25 does not say how much of it belongs to this process. The platform bean has TotalPhysicalMemorySize, ProcessCpuLoad, SystemLoadAverage and AvailableProcessors, all numeric, so four more map entries fit the existing loop. I put them after SystemCpuLoad so that the records already produced keep their relative order.

The map alone is not enough, because two of the new attributes use negative numbers to mean that there is no value. SystemLoadAverage is negative on platforms that cannot supply it, and ProcessCpuLoad can be negative before a recent measurement exists. The present check is only instanceof Number, so a SystemCpuLoad of -1.0 already becomes the tuple ("system_cpu_load", "-1.0") today, and the new metrics would inherit that flaw. With the new check that reading yields no record, while 0.25 still yields ("system_cpu_load", "0.25"). Zero is a legitimate load, so only values strictly below zero are dropped. NaN does not compare as below zero and passes through as it does now.

I apply the rule to every attribute rather than to a list of load attributes. None of the quantities in the built-in map has a meaningful negative value, and a second list would have to be kept in step with the map. Converting with doubleValue is safe for the long and int attributes because only the sign matters; the text in the record still comes from the attribute itself, so no precision is lost.

Skipping readings touches the rule that switches the provider off. At present it is disabled when the metrics list is empty, on the reasoning that no attribute gave a number. Once negative readings are skipped, an empty list can also mean that the values are simply not ready, and a supplied map holding only ProcessCpuLoad could turn the provider off for good on its first pass. I therefore track whether any numeric attribute was seen and disable only when none was. A pass with nothing but missing or non-numeric attributes still disables it, as does an exception.

JMXMetricHandler iterates over whatever getMetrics(tags) returns, so it needs no change to receive the extra records. Whether anything further along expects a fixed set of fields still has to be checked. Tests should pin down that the built-in map yields total_physical_memory_size and available_processors on the running platform, that a negative reading gives no record while zero does, that a pass with only negative readings leaves enabled true, and that a map of unknown attributes still sets it to false.

@@ -48,6 +48,10 @@
             .put("ProcessCpuTime", "process_cpu_time")
             .put("FreePhysicalMemorySize", "free_physical_memory_size")
             .put("SystemCpuLoad", "system_cpu_load")
+            .put("TotalPhysicalMemorySize", "total_physical_memory_size")
+            .put("ProcessCpuLoad", "process_cpu_load")
+            .put("SystemLoadAverage", "system_load_average")
+            .put("AvailableProcessors", "available_processors")
             .build();
 
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Package-visible so another attribute map can be supplied; each numeric attribute yields a
-     * separate record holding a single tuple.
+     * separate record holding a single tuple, except that a negative reading, which stands for an
+     * unavailable value, yields none.
      */
     Collection<MetricRecord> getMetrics(List<Tuple<String, String>> tags, Map<String, String> osMetrics) {
         List<MetricRecord> metrics = new ArrayList<>();
@@ -71,18 +76,26 @@
             try {
                 ObjectName operatingSystem = new ObjectName("java.lang", "type", "OperatingSystem");
                 MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+                boolean numericFound = false;
                 for (Map.Entry<String, String> attributeName : osMetrics.entrySet()) {
                     Object attribute = tryGetAttribute(mBeanServer, operatingSystem, attributeName.getKey());
                     // Null from a missing attribute and any non-numeric value are skipped; a
                     // SystemCpuLoad of 0.25 becomes the tuple ("system_cpu_load", "0.25").
                     if (attribute instanceof Number) {
+                        numericFound = true;
+                        // The MBean reports a negative number when a reading is unavailable, for
+                        // example a CPU load that has not been measured yet.
+                        if (((Number) attribute).doubleValue() < 0) {
+                            continue;
+                        }
                         Tuple<String, String> tuple = Tuple.tuple(attributeName.getValue(), attribute.toString());
                         metrics.add(MetricRecord.create(MEASURE, tags, Collections.singletonList(tuple)));
                     }
                 }
                 // If no attribute gave a number, later calls would find none either, so polling
-                // stops.
-                if (metrics.isEmpty()) {
+                // stops. Negative readings count as numbers here, since a later call may find a
+                // usable value.
+                if (!numericFound) {
                     enabled = false;
                 }
             } catch (Exception e) {
